Seat wave updates are the busiest bind in the room screen: every volume tick rebinds a seat with a payload. On each tick the adapter still recomputes the wave radius, rewrites the wave layout size and handles every queued payload one by one. When several ticks are merged, the wave starts and is then hidden again in the same bind. Wave ticks should do only the visibility and animation work, and apply it once per bind.

Today `convert` gets `v_wave` and then calls `setInitialRadius(ScreenUtils.px2dp(iconSize))` and writes `itemSize` into its layout params. This happens before it checks whether the bind is partial. So every payload bind, which is the volume-driven path, repeats a density conversion and a radius update that cannot have changed, because `iconSize` and `itemSize` are fixed in the constructor. Writing to the layout params without a layout request does nothing useful on a partial bind either. A payload bind only happens for a holder that already had a full bind for that position. So this setup belongs in the full-bind branch only.

The payload loop has its own cost and a visible side effect. RecyclerView merges pending payloads for one holder, so a busy seat can arrive with `[1, 1]` or longer. The loop runs the wave logic once for each entry that is 1. Take `waveVolume` 40 with a user who has an avatar and `state` 1. The first entry calls `startWave(40)`, sets the wave VISIBLE and resets `waveVolume` to 0. The second entry then finds volume 0 and sets it GONE. The bind does the work twice and ends with the wave hidden, which is the opposite of what the tick asked for. In the new code the loop only checks whether any payload is the integer 1, and stops at the first match. The wave logic then runs once: `startWave(40)`, VISIBLE, volume reset, and the wave stays shown. A single `[1]` with `waveVolume` 0 gives GONE, as before. Payloads that are not 1 return early without touching the views. That matches today, where they fell through the loop with no effect.

I also fold the two branches that reset `waveVolume` into one reset after the inner check. The behaviour stays the same: volume above 0 with no eligible user still resets it and leaves the wave as it is. The old early `return` in that branch only skipped the remaining payload entries, and the new code no longer loops over them. I drop the redundant `payload != null` test because `instanceof` already rejects null.

I could cache the converted radius in a field, but moving the call into the full-bind branch already removes it from the hot path. Caching would also force me to guess the return type of `px2dp`. In the full bind I keep the original order: radius and size are set before any `stopWave` call, so WaveView sees the same sequence as before.

A test should bind a seat fully, then send a merged payload list of two 1s with a positive volume. It should assert that the wave ends VISIBLE and `waveVolume` is 0. It should also check that a payload other than 1 leaves the views untouched, and that a full bind still sets the wave radius and square size.

@@ -34,33 +34,38 @@
         }
 
         WaveView vWave = helper.getView(R.id.v_wave);
-        vWave.setInitialRadius(ScreenUtils.px2dp(iconSize));
-        ViewGroup.LayoutParams waveParams = vWave.getLayoutParams();
-        waveParams.height = waveParams.width = itemSize;
         // 局部刷新,只改变UI,控制音浪.波纹
         List<Object> payloads = helper.getPayloads();
         if (!payloads.isEmpty()) {
+            // 合并的多个刷新只处理一次
+            boolean waveUpdate = false;
             for (int i = 0; i < payloads.size(); i++) {
                 Object payload = payloads.get(i);
-                if (payload != null && payload instanceof Integer && (((Integer) payload).intValue() == 1)) {
-                    if (item.waveVolume > 0) {
-                        // 状态1: 座位上有人
-                        if (item.user != null
-                                && !TextUtils.isEmpty(item.user.avatar)
-                                && item.state == 1) {
-                            vWave.startWave(item.waveVolume);
-                            vWave.setVisibility(View.VISIBLE);
-                            item.waveVolume = 0;
-                        } else {
-                            item.waveVolume = 0;
-                            return;
-                        }
-                    } else {
-                        vWave.setVisibility(View.GONE);
-                    }
+                if (payload instanceof Integer && ((Integer) payload).intValue() == 1) {
+                    waveUpdate = true;
+                    break;
                 }
             }
+            if (!waveUpdate) {
+                return;
+            }
+            if (item.waveVolume > 0) {
+                // 状态1: 座位上有人
+                if (item.user != null
+                        && !TextUtils.isEmpty(item.user.avatar)
+                        && item.state == 1) {
+                    vWave.startWave(item.waveVolume);
+                    vWave.setVisibility(View.VISIBLE);
+                }
+                item.waveVolume = 0;
+            } else {
+                vWave.setVisibility(View.GONE);
+            }
         } else {
+            // 尺寸固定,只在完整绑定时设置
+            vWave.setInitialRadius(ScreenUtils.px2dp(iconSize));
+            ViewGroup.LayoutParams waveParams = vWave.getLayoutParams();
+            waveParams.height = waveParams.width = itemSize;
             ImageView imageView = helper.getView(R.id.iv_seat);
             // 状态3: 座位已锁定
             if (item.state == 3) {
